The names and free-text answers in an individual registration go out exactly as they were typed. Leading and trailing blanks, doubled spaces and stray tabs or line breaks all end up in the transport. This covers the citizen's name, social name, mother's name and father's name, and the free-text answers such as the reference maternity, the hospitalisation cause, the medicinal plants and the "other condition" descriptions. These values should be sent trimmed, with inner whitespace reduced to single spaces, so the receiving side gets clean, comparable text. Answers that are missing or blank must still be sent as null, as they are today.

Today the loader copies text through without touching it. The four name setters on the identification transport each pass the entity's getter result directly: setNomeSocial, setNomeCidadao, setNomeMaeCidadao and setNomePaiCidadao. The free-text answers behave the same way. getValueAsString checks that the first answer is not blank with StringUtils.isNotBlank and then returns that same string, cast but otherwise unchanged. getValueAsStringList casts every non-null entry and adds it as it stands. So a mother's name typed as "  Maria   da Silva " leaves the system with two leading spaces, a run of three spaces inside and a trailing space. A maternity typed as "Hospital X " keeps its trailing blank.

The blank check in getValueAsString shows that the code already tries not to send meaningless text. It stops halfway, though: it rejects all-blank answers but leaves blanks around real content. That is the gap I want to close. Padded text is the same answer as the clean text, but a receiver comparing names or descriptions sees two different values.

I want one small private helper that handles the null case and the normalisation, called at every place where typed text leaves the loader. It returns null for null. Otherwise it trims and then replaces every run of whitespace with one space using replaceAll with the pattern for one or more whitespace characters. Both calls are plain String methods, so no new import is needed. The file's StringUtils is only used here through isBlank and isNotBlank, and I do not want to rely on other methods of that class without knowing them.

I also considered trimming in the answer-grouping loop in load, where a non-blank respostaTexto is stored in respostasObjectMap. That would clean the free-text answers in one spot. But it would leave the name columns untouched, and it would mix data cleaning into code whose job is to sort answers by question. Putting the call in getValueAsString and getValueAsStringList keeps the stored map raw and cleans text only where it turns into a transport field. The comment about "abc" being stored as "abc" in that loop stays true.

The null contract has to stay the same. In getValueAsString the isNotBlank guard still runs on the raw first answer. A missing list, an empty list or a blank first answer still yields null, and only a non-blank answer reaches the helper. Trimming a non-blank string cannot make it blank, so the helper never returns an empty string there. In getValueAsStringList null entries are still skipped before the helper runs. The grouping loop only stores text when it is not blank, so every string reaching that list has content, and the sizes used for the three "other condition" fields stay the same.

For the name columns the helper keeps null as null. A name column that holds only blanks becomes an empty string rather than null. I accept that, because turning a blank name into null would change what the receiver sees beyond what the task asks for. That case is about whether blank names are valid, which is a separate question.

Here is an example. Question 47 holds the texts " asma leve" and "rinite  alérgica ". Today condition 1 is " asma leve", condition 2 is "rinite  alérgica " and condition 3 is null. With the new lines, condition 1 is "asma leve", condition 2 is "rinite alérgica" and condition 3 is still null. Another example is a nomeCidadao of "João\tPedro " entered with a tab. It goes out as "João Pedro" instead of keeping the tab and the trailing space. A null nomePai stays null in both cases.

One consequence I choose on purpose: a line break inside a description, such as the cause of hospitalisation typed on two lines, becomes a single space. These transport fields are short single-line texts, so flattening them is what I want. Whitespace outside the pattern's character set, such as a non-breaking space, is left alone. The same goes for the trim, which only removes characters up to the space character.

The comments have to match the new behaviour. The javadoc of getValueAsString and getValueAsStringList should say that the returned text is normalised. The "other condition" example should show the trimming. The name block needs a short note on why the getters are wrapped. The email, telephone and other copied columns are outside this change and keep their current values.

A test should build a record whose names and text answers carry leading, trailing and repeated whitespace and check the cleaned values on the identification, socio-demographic, street-situation and health-conditions transports. It should also check that an unanswered question, a blank text answer with a null boolean, and a null name column still come out as null. A fourth "other condition" text should still be dropped.

@@ -97,7 +97,9 @@
         transport.setHeaderTransport(dadosGerais);
         
         V301IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = new V301IdentificacaoUsuarioCidadaoTransport();
-        identificacaoUsuarioCidadao.setNomeSocial(cdsCadastroIndividual.getNomeSocialCidadao());
+        // Typed names go out trimmed, with inner runs of whitespace reduced to one space, through
+        // normalizeText. A null name stays null.
+        identificacaoUsuarioCidadao.setNomeSocial(normalizeText(cdsCadastroIndividual.getNomeSocialCidadao()));
         identificacaoUsuarioCidadao.setDataNascimentoCidadao(cdsCadastroIndividual.getDataNascimentoCidadao());
         identificacaoUsuarioCidadao.setDesconheceNomeMae(cdsCadastroIndividual.getDesconheceNomeMae());
         identificacaoUsuarioCidadao.setDesconheceNomePai(cdsCadastroIndividual.getDesconheceNomePai());
@@ -107,9 +109,9 @@
         if (cdsCadastroIndividual.getNacionalidade() != null ){ 
             identificacaoUsuarioCidadao.setNacionalidadeCidadao(cdsCadastroIndividual.getNacionalidade().getNacionalidadeDbEnum().getId());
         }
-        identificacaoUsuarioCidadao.setNomeCidadao(cdsCadastroIndividual.getNomeCidadao());
-        identificacaoUsuarioCidadao.setNomeMaeCidadao(cdsCadastroIndividual.getNomeMae());
-        identificacaoUsuarioCidadao.setNomePaiCidadao(cdsCadastroIndividual.getNomePai());
+        identificacaoUsuarioCidadao.setNomeCidadao(normalizeText(cdsCadastroIndividual.getNomeCidadao()));
+        identificacaoUsuarioCidadao.setNomeMaeCidadao(normalizeText(cdsCadastroIndividual.getNomeMae()));
+        identificacaoUsuarioCidadao.setNomePaiCidadao(normalizeText(cdsCadastroIndividual.getNomePai()));
         // The citizen's CNS is stored encrypted, so it is decrypted with the shared singleton
         // before it goes out. The responsible family member's CNS on the next line is treated the
         // same way.
@@ -435,8 +437,8 @@
         condicoesDeSaudeTransport.setDescricaoCausaInternacaoEm12Meses(getValueAsString(respostasObjectMap.get(39L)));
         condicoesDeSaudeTransport.setDescricaoPlantasMedicinaisUsadas(getValueAsString(respostasObjectMap.get(44L)));
         // The "other condition" texts share one question id and are spread over three fields. For
-        // example, ["a", "b"] gives condition 1 "a", condition 2 "b" and condition 3 null. Any
-        // texts past the third are dropped.
+        // example, [" a", "b  c "] gives condition 1 "a", condition 2 "b c" and condition 3 null.
+        // Any texts past the third are dropped.
         List<String> condicoesSaude = getValueAsStringList(respostasObjectMap.get(47L));
         condicoesDeSaudeTransport.setDescricaoOutraCondicao1(condicoesSaude.size() > 0 ? condicoesSaude.get(0) : null);
         condicoesDeSaudeTransport.setDescricaoOutraCondicao2(condicoesSaude.size() > 1 ? condicoesSaude.get(1) : null);
@@ -466,7 +468,8 @@
     
     /**
      * Always returns a list, possibly empty, so callers can check size() without a null test. Null
-     * entries are skipped, and every other entry is cast to String.
+     * entries are skipped, and every other entry is cast to String and passed through
+     * normalizeText.
      */
     private List<String> getValueAsStringList(List<Object> respostas){
         List<String> values = new ArrayList<String>();
@@ -475,7 +478,7 @@
         }
         for (Object object : respostas){
             if (object != null){
-                values.add((String) object);
+                values.add(normalizeText((String) object));
             }
         }
         return values;
@@ -495,16 +498,28 @@
     }
     
     /**
-     * Only the first answer is used, cast to String, and it is returned only when it is not blank.
-     * A missing list or a blank first answer gives null.
+     * Only the first answer is used, cast to String, and it is returned only when it is not blank,
+     * normalized through normalizeText. A missing list or a blank first answer gives null.
      */
     private String getValueAsString(List<Object> respostas){
         String resposta = null;
         if (respostas != null && !respostas.isEmpty() && StringUtils.isNotBlank((String) respostas.get(0))){
-            resposta = (String) respostas.get(0);
+            resposta = normalizeText((String) respostas.get(0));
         }
         return resposta;
     }
     
+    /**
+     * Trims the text and reduces every inner run of whitespace to a single space, so that, for
+     * example, "  Maria   da Silva " goes out as "Maria da Silva". Null stays null, and text made
+     * only of blanks becomes an empty string.
+     */
+    private String normalizeText(String texto){
+        if (texto == null){
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+    
     
 }
